Every cell in the video grid draws its outline exactly 2 px wide and insets its content by the same fixed 2 px. On dense screens that is a hairline, so the selected cell is hard to pick out, and a layout that wants no outline or a bolder one has no way to ask for it. Let the owner of a cell choose the outline width in pixels, at any time, with the content inset always matching. A change should show at once on an outline already drawn. Negative widths are ignored. Cells that never choose a width must look as they do today.

The number 2 appears in this class twice, with two jobs that depend on each other. In `setRect` a local `padding` of 2 goes to `setPadding` on all four sides, and in `setWindowBorder` a local `lineWidth` becomes 2 when the cell is selected or the grid is running. Both are in raw pixels and neither can be influenced from outside. On a screen with three pixels per density-independent unit, 2 px is less than one unit, which is thin for something meant to mark the selected window.

The two values belong together. The stroke is part of the background, which is painted beneath the children, so the padding is what keeps a full-size child from covering it. If only the stroke became adjustable, a 6 px outline over a 2 px inset would lose its inner 4 px behind the content. One width therefore has to drive both, and I want a single field that both places read, with 2 as its default.

A plain field with a setter is not quite enough, because of when each value is applied. The padding is set only when the rect actually changes, as the comment there says, so a new width chosen after layout would not reach the padding while the cell keeps its rect. The stroke is fixed inside a drawable at the time `setWindowBorder` runs. The setter therefore has to push the new width into both itself.

Padding is easy: `setBorderWidth` calls `setPadding` with the new value. For the stroke I could call `setWindowBorder` again with a remembered colour string, but I don't like that. It reads `getVideoView().isRunning()`, which fails on a cell with no parent, and configuring a cell before adding it to the grid is a natural thing to do. It would also work out selection and running state afresh, so a width change could make an outline appear or vanish as a side effect.

Instead I keep what the last successful `setWindowBorder` decided: the parsed colour in `mBorderColor` and whether a stroke was wanted in `mBorderVisible`. A small `drawBorder` builds the `GradientDrawable` from those and the current width, and both `setWindowBorder` and the setter use it. The decision about who gets an outline stays where it is, and the setter only repaints the same decision at a different thickness.

Take a cell whose rect gives it a width of 100 and a height of 200, drawn as selected. Under the present lines the padding is 2 on each side, leaving 96 by 196 for the content, and the stroke is 2. Under the new lines, with no width chosen, `mBorderWidth` is 2 and the numbers are identical. After `setBorderWidth(6)` the padding becomes 6, the content gets 88 by 188, and since `mBorderVisible` is true the background is redrawn with a 6 px stroke straight away.

Now take a cell that is neither selected nor in a running grid. At present `lineWidth` stays 0 and the drawable has a zero stroke. With the new lines `mBorderVisible` is false, so `drawBorder` still passes 0, and `setBorderWidth(6)` changes only the padding to 6. The next `setWindowBorder` that finds the cell selected or running draws 6 px. That matches today, where the inset exists whether or not an outline is showing.

Colour failures need some care. `Color.parseColor` throws `IllegalArgumentException` for something like "notacolour", and the present code catches it before touching the background. I assign the parsed result directly to `mBorderColor` and set `mBorderVisible` only after it, so a failed call leaves both fields and the background alone, and a later width change repaints the last good outline. A width of 0 is legitimate and means no outline and no inset. A negative width has no meaning for either, so it is logged and ignored, leaving the previous width in force.

I keep the unit as pixels, since the existing values are pixels, and callers who think in density-independent units can convert before calling. Scaling the default by density would change how every existing grid looks, which is not wanted here. The concrete cell class that extends this one inherits the setter and needs no change. Changing the padding probably triggers a fresh layout pass, which is what the content needs to take its new size.

Tests should pin down the untouched default, with padding 2 after a changed rect and a 2 px stroke when selected. They should cover a width set before the cell has a parent, one set while an outline is showing, and one set while none is, checking that no outline appears in the last case. I would add 0, a negative value that leaves the earlier width in place, and a bad colour followed by a width change, which must keep the earlier colour.

@@ -47,6 +47,11 @@
     private static final int MSG_LONG_PRESS = 6;
 
     /**
+     * Border stroke and content padding, in px, of a cell that never calls setBorderWidth.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /**
      * Set when WINDOW_MAX is sent and cleared by onSizeChanged. While either flag is set,
      * resetGesture ignores double taps.
      */
@@ -84,6 +89,16 @@
      */
     private View mCoverView;
     private int mWinPos;
+
+    /**
+     * Shared by the border stroke and the content padding, so the content never covers the stroke.
+     */
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Outcome of the last setWindowBorder whose colour parsed; drawBorder repeats it.
+     */
+    private int mBorderColor;
+    private boolean mBorderVisible = false;
 
     /**
      * Created in the constructor. Every dispatcher method below delegates to it.
@@ -659,9 +674,32 @@
         if (rect != null) {
             LogUtils.debug(TAG, "resume: videoRect = " + rect.toString() + "winID = " + getWinID());
         }
-        // The 2 px padding is applied only when the rect actually changed.
-        int padding = 2;
-        setPadding(padding, padding, padding, padding);
+        // The padding is applied here only when the rect actually changed; setBorderWidth applies
+        // a new width itself.
+        setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+    }
+
+    /**
+     * Sets the border stroke and the content padding, in px; 0 removes both and a negative width
+     * is ignored. May be called before the cell is attached. A border already showing is redrawn
+     * at once, while a hidden one stays hidden until setWindowBorder shows it.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            LogUtils.debug(TAG, "setBorderWidth returned: widthPx == " + widthPx);
+            return;
+        }
+        mBorderWidth = widthPx;
+        setPadding(widthPx, widthPx, widthPx, widthPx);
+        if (mBorderVisible) {
+            drawBorder();
+        }
+    }
+
+    private void drawBorder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(mBorderVisible ? mBorderWidth : 0, mBorderColor);
+        setBackground(drawable);
     }
 
     /**
@@ -700,25 +738,21 @@
     }
 
     /**
-     * The stroke is 2 px when the grid is running, or when mIsMax is false and the manager has a
-     * selected window; otherwise it is 0. An unparseable colour is caught and leaves the
-     * background unchanged.
+     * The stroke is mBorderWidth px when the grid is running, or when mIsMax is false and the
+     * manager has a selected window; otherwise it is 0. An unparseable colour is caught and leaves
+     * the background unchanged.
      */
     @Override
     public void setWindowBorder(String hexColor) {
 
         boolean selected = !isEmpty() && getVideoView().hasSelectedWindow();
         boolean running = getVideoView().isRunning();
-        int lineWidth = 0;
-        if (selected || running) {
-            lineWidth = 2;
-        }
 
         try {
-            int color = Color.parseColor(hexColor);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(lineWidth, color);
-            setBackground(drawable);
+            // Parsed first, so a bad colour leaves both remembered values as they were.
+            mBorderColor = Color.parseColor(hexColor);
+            mBorderVisible = selected || running;
+            drawBorder();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
